The handling of a finished media pick is harder to follow than it should be. One loop both works out which items were picked and copies them to the cache, asking twice in two lines whether there is a clip, and a failed copy has to clear a half-filled list by hand. The request id key is spelled out twice in one statement, and the cache copy looks up the content resolver twice. Please untangle this and remove the repetition so it can be changed safely. Results, file names, logging and the signature of copyToCache must stay exactly as they are.

The success branch of onActivityResult does three jobs in one loop: it decides where the picked items come from, it copies each one, and it collects the paths. The platform hands back a pick in two forms, either a ClipData with several items or a single uri from getData(). The loop folds both into one by pretending that a missing clip has one item, so the test clip != null stands once in the loop bound and again in the body. Those two tests must always agree, and nothing but the reader's care keeps them so.

The fix that follows from this is to separate the question of which items were picked from the work of copying them. I want a small method, pickedUris, that answers the first: with no clip it returns a list holding just data.getData(), otherwise it walks the clip in order. The test for null is then made once, and each form reads plainly. A second method, copyAllToCache, takes that list and returns the paths, with no knowledge of clips at all.

This split also takes care of the error path. Today paths is filled as the loop runs, so an exception halfway leaves some paths behind, and the catch block has to call paths.clear() to honour the all-or-nothing result. If the copying method builds its own list and only returns it when every item is done, the assignment to paths never happens on a failure, and the empty list created at the top still stands. The catch block then only logs, with the same tag and the same e.getMessage().

Take a clip of two items where the first copies and the second cannot be opened. At present paths holds one entry when the exception arrives, the message is logged, the list is cleared, and the isEmpty() check leads to RESULT_CANCELED. Afterwards the one path lives in the local list of copyAllToCache and is dropped with it; paths in onActivityResult is still empty, the same message is logged, and the answer is again RESULT_CANCELED. The file already copied for the first item stays in the cache folder in both cases, and I leave that alone.

Now take a pick with no clip and one uri of an image whose type maps to jpg, at clock value 1700000000000. Today the bound is 1, i is 0, and the file is named cit_media_1700000000000_0.jpg. With the split, the list has one element, i is again 0, and the name comes out the same. The index has to stay in the name, because several copies may fall in the same millisecond, so copyAllToCache keeps a counted loop and reads the clock per item as now.

The edges need some care. If there is neither a clip nor a data uri, the null reaches copyToCache today and the failure ends up in the catch. I use Collections.singletonList because it accepts a null element, so that case takes the same route rather than turning into a quiet empty list that logs nothing. A clip with zero items yields an empty list and thus RESULT_CANCELED, as it does now. Both helpers are called inside the existing try, so anything they throw is still handled there.

Two smaller repetitions belong to the same cleanup. The key cit_requestId_control_id is written twice in one statement, once to read it from the request and once to put it into the result. A typo in either would break the echo without any compile error, so one private constant with the same value serves both. In copyToCache, context.getContentResolver() is called once for the type and once for the stream; a local variable states that both go to the same resolver and shortens a crowded try header.

I considered only pulling the copy statement out and leaving the clip handling in place, but the doubled condition is the awkward part, and it would survive. Moving the catch into the copying method is another option; I prefer to let the exception travel, so that the one place that decides between cancelled and OK also deals with the failure. copyToCache keeps its public static signature and its IOException, since HBImageView calls it with its own context, uri and name.

A test should pin down four picks: a single uri, a clip of several items with the paths in clip order, a clip whose later item fails, and a result with neither source. The first two should give RESULT_OK with the request id passed back unchanged, the other two RESULT_CANCELED. It is also worth checking the file name suffixes, _0, _1 and so on, since the index now comes from the list rather than from the clip.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.BufferedSink;
 import okio.Okio;
@@ -26,6 +29,9 @@
  * cannot be read, gives RESULT_CANCELED.
  */
 public class CITMediaPickerActivity extends Activity {
+
+    /** Read from the request and handed back unchanged with the result. */
+    private static final String EXTRA_REQUEST_ID_CONTROL_ID = "cit_requestId_control_id";
 
     private final String mimeType;
 
@@ -49,30 +55,49 @@
         ArrayList<String> paths = new ArrayList<>();
         if (resultCode == RESULT_OK && data != null) {
             try {
-                ClipData clip = data.getClipData();
-                for (int i = 0; i < (clip != null ? clip.getItemCount() : 1); i++) {
-                    Uri uri = clip != null ? clip.getItemAt(i).getUri() : data.getData();
-                    paths.add(copyToCache(this, uri, "cit_media_" + System.currentTimeMillis() + "_" + i).getAbsolutePath());
-                }
+                paths = copyAllToCache(pickedUris(data));
             } catch (Exception e) {
                 LOGHB.e("CITMediaPickerActivity#onActivityResult", e.getMessage());
-                paths.clear();
             }
         }
         if (paths.isEmpty()) {
             setResult(RESULT_CANCELED);
         } else {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra("cit_select_result", paths)
-                    .putExtra("cit_requestId_control_id", getIntent().getStringExtra("cit_requestId_control_id")));
+                    .putExtra(EXTRA_REQUEST_ID_CONTROL_ID, getIntent().getStringExtra(EXTRA_REQUEST_ID_CONTROL_ID)));
         }
         finish();
     }
 
+    /** The picked items in order: those of the clip if there is one, else the single data uri. */
+    private static List<Uri> pickedUris(Intent data) {
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return Collections.singletonList(data.getData());
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            uris.add(clip.getItemAt(i).getUri());
+        }
+        return uris;
+    }
+
+    /** Copies every item into the cache folder and returns the paths, or throws if any cannot be read. */
+    private ArrayList<String> copyAllToCache(List<Uri> uris) throws IOException {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            String name = "cit_media_" + System.currentTimeMillis() + "_" + i;
+            paths.add(copyToCache(this, uris.get(i), name).getAbsolutePath());
+        }
+        return paths;
+    }
+
     /** Copies the content at uri into the cache folder as name plus the extension of its type. */
     public static File copyToCache(Context context, Uri uri, String name) throws IOException {
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        ContentResolver resolver = context.getContentResolver();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
         File file = new File(context.getCacheDir(), name + (extension == null ? "" : "." + extension));
-        try (Source source = Okio.source(context.getContentResolver().openInputStream(uri)); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+        try (Source source = Okio.source(resolver.openInputStream(uri)); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
             sink.writeAll(source);
         }
         return file;
